When a team's quiz counts are written to JSON, both field names always go out, even if one count is null because it was never received. The null is then handed on as that field's value, so the output cannot say "this count was not there".

Callers should be able to choose a way of writing that leaves out any count that is null, so partly known quiz counts keep their shape when written. Writing stays as it is for everyone who does not ask for this, and so do the field names and their order.

The writing code in writeQuizCounts is unconditional. It writes the name completedQuizCount, hands value.getCompletedQuizCount() to Adapters.IntAdapter, then does the same for totalQuizCount. Nothing looks at whether a count is null before its name goes out, so a team quiz that carries only one count is written as though both were known.

Null is a legitimate state here. A count is null when its field did not occur in the object that was read, so TeamQuiz(null, 5) means that the completed count was absent, not that it was zero. For that value the present lines emit the name completedQuizCount, pass null to IntAdapter, and only then move on to totalQuizCount with 5. IntAdapter is the library's adapter for plain integers and probably rejects null. Even an adapter that tolerated it could only produce an explicit null, which is a different statement from a missing field.

What I want is a second way of writing, chosen by the caller, in which a null count produces neither name nor value. I don't want to make this the behaviour of INSTANCE. OrganizationTeamAdapter already writes its team quiz through INSTANCE, wrapped as a nullable object, and whatever consumes that output may rely on both names being attempted. Swapping in a null-tolerant integer adapter would not meet the need either, since the field would still appear.

The wrapping also decides the form of the option. The enclosing adapter takes an Adapter object and calls toJson on it, so an extra boolean parameter on writeQuizCounts would be out of reach for exactly the code that composes these adapters. A second shared instance, OMIT_ABSENT, fits where INSTANCE fits today. The choice lives in a final boolean passed to the private constructor, so both instances stay immutable and can be shared just as freely, and no third kind can be built from outside.

Both fields need the same decision, so I put it in one private method, writeCount, which takes the name and the count. The order inside it matters: the null check has to come before writer.name, because a name that has gone out needs a value after it. Returning early once the name was written would leave the writer halfway through a pair. With the check first, a skipped count leaves no trace.

Taking the example through the new lines, OMIT_ABSENT given TeamQuiz(null, 5) skips completedQuizCount and writes totalQuizCount with 5. INSTANCE given the same value still writes the first name and passes null to IntAdapter, as it does now. For TeamQuiz(3, 5) the two instances do the same thing: completedQuizCount with 3, then totalQuizCount with 5. A count of 0 is not null, so OMIT_ABSENT writes it, which is right because zero completed quizzes is real information.

The extreme case is TeamQuiz(null, null). OMIT_ABSENT then writes nothing at all, and since writeQuizCounts adds no object delimiters of its own, the surrounding object adapter should produce an empty object. I think that is the honest result: the team quiz exists but neither count is known. It also stays distinct from a null team quiz, which the nullable wrapper presumably deals with before this code is reached. The parameter checks on writer, customScalarAdapters and value stay ahead of all this for both instances.

Two comments stop being true and have to change with the code: the header, which calls the class a stateless singleton, and the remark in writeQuizCounts that it writes the two pairs. Tests should pin OMIT_ABSENT for a null first count, a null second count, both null, and a zero, checking names as well as values. One more should confirm that INSTANCE and OMIT_ABSENT give identical output for TeamQuiz(3, 5), with completedQuizCount first. A round trip of an object holding only totalQuizCount through OMIT_ABSENT would make a good closing case, since keeping that shape is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a team's quiz counts, completedQuizCount and totalQuizCount, as
- * GetOrganizationTeamsQuery.TeamQuiz through Apollo's JSON reader and writer. It is a stateless
- * singleton, and RESPONSE_NAMES fixes the field order that fromJson's switch depends on.
+ * GetOrganizationTeamsQuery.TeamQuiz through Apollo's JSON reader and writer. Its two shared,
+ * immutable instances read alike and differ only in writing: INSTANCE always writes both fields,
+ * while OMIT_ABSENT leaves out a count that is null. RESPONSE_NAMES fixes the field order that
+ * fromJson's switch depends on.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 public final class QuizCountsAdapter implements Adapter {
    private static final List RESPONSE_NAMES;
+   // Writes both fields, whatever the counts are.
    public static final QuizCountsAdapter INSTANCE;
+   // Leaves out a count that is null, which is how fromJson reports a field missing from the
+   // object. A count of 0 is still written.
+   public static final QuizCountsAdapter OMIT_ABSENT;
+   private final boolean omitAbsent;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -52,15 +59,26 @@
       Checks.checkParameter(writer, "writer");
       Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
       Checks.checkParameter(value, "value");
-      // Writes only the two name/value pairs, in fixed order, with no object delimiters.
-      writer.name("completedQuizCount");
-      Adapter integerAdapter = Adapters.IntAdapter;
-      integerAdapter.toJson(writer, customScalarAdapters, value.getCompletedQuizCount());
-      writer.name("totalQuizCount");
-      integerAdapter.toJson(writer, customScalarAdapters, value.getTotalQuizCount());
+      // Writes only the name/value pairs, in fixed order, with no object delimiters. For
+      // TeamQuiz(null, 5) OMIT_ABSENT writes just totalQuizCount, and for TeamQuiz(null, null)
+      // it writes nothing.
+      this.writeCount(writer, customScalarAdapters, "completedQuizCount", value.getCompletedQuizCount());
+      this.writeCount(writer, customScalarAdapters, "totalQuizCount", value.getTotalQuizCount());
    }
 
-   private QuizCountsAdapter() {
+   private void writeCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer count) throws IOException {
+      // The check comes before the name, since a name once written needs a value after it.
+      if (this.omitAbsent && count == null) {
+         return;
+      }
+
+      writer.name(name);
+      Adapter integerAdapter = Adapters.IntAdapter;
+      integerAdapter.toJson(writer, customScalarAdapters, count);
+   }
+
+   private QuizCountsAdapter(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
    }
 
    static {
@@ -68,6 +86,7 @@
       // 1 is totalQuizCount.
       List responseNames = CollectionsKt.listOf(new String[]{"completedQuizCount", "totalQuizCount"});
       RESPONSE_NAMES = responseNames;
-      INSTANCE = new QuizCountsAdapter();
+      INSTANCE = new QuizCountsAdapter(false);
+      OMIT_ABSENT = new QuizCountsAdapter(true);
    }
 }
